The template chooser screen gives no answer when an intent leads to no chooser. For the types "mentality" and "medicine", for an unknown type, or when the intent has no extras, the doctor gets no explanation under a title that still asks for a template. In these cases the screen should say why there is nothing to choose, and its title should stop asking.

The head bar's right button should also follow what is on screen: it should open the advice editor only while the advice chooser is showing, even when an advice type comes with "kpiCode" or "chooseSubPlan". All other intents should behave as today.

The screen reads the intent once in initView, picks a fragment, keeps it in contentFragment and hands it to addFragment. That works as long as the pick succeeds. The cases "mentality", "medicine" and default consist of a bare break, so after them contentFragment is still the null it was initialised with, and addFragment(contentFragment, R.id.frameLayout) runs regardless.

What addFragment does with null is decided in the base class. It probably either ignores it or passes it on to the fragment transaction, which would fail. I would have to check which, but neither outcome is good: the first is an empty frame, the second a crash. The fix should not depend on the answer, so the activity should never make that call without a fragment.

There is a second route to an empty frame. With no extras the whole block is skipped, and the comment there says outright that no fragment is chosen and none is added. The title has already been set to "请选择模板" by then, so the screen asks for a choice and offers none.

The right button has a related fault. onHeadRightClick compares the typeCode field with "nutrition" and "live", but the type is only the last of three criteria: the header comment says a non-empty "kpiCode" wins, then "chooseSubPlan", then "typeCode". The field is assigned before either of the other two is looked at, so it can name an advice type while another chooser is on screen. A click that reaches the handler then opens the advice editor on behalf of a fragment that never asked for it.

Both faults come from the same habit: the screen acts on what was requested and not on what was chosen. The outcome of the choice is already stored in contentFragment, so I make that the single source. If it is null, the frame gets a notice; if it is a ChooseAdviceFragment, the right button acts; in every other case the button does nothing. With that, typeCode has no reader outside initView and becomes a local variable there, which also removes the chance of the two drifting apart again.

For an intent without extras I considered falling back to the "healthy" chooser, since the field comment says the type stays "healthy" in that case. I decide against it. That would open a chooser with none of the arguments it normally receives, and I would have to verify how the fragment copes. A plain statement that the plan type is missing is safe and honest. An intent that has extras but no "typeCode" still resolves to "healthy" through the getString default, exactly as it does now.

Finishing the activity with a toast is the other obvious option. Navigator builds an intent for this activity, and a test of the plan detail fragment expects it to be started for a result, so callers do open it and may wait on it. Closing at once would look like a tap that did nothing, with a message that fades. A notice that stays until the doctor goes back is easier to understand and leaves the result handling alone.

The texts differ by cause, because the reader can do different things about them. "mentality" and "medicine" are known types that simply have no templates to choose from, so they say that. An unrecognised type says it is not supported, and missing extras say that the plan type is missing. A local variable, notice, starts with the missing-extras text, and the three cases without a chooser overwrite it. Keeping each text in its own case means that whoever later adds a chooser for one of them sees the text to remove right there.

The notice itself is a TextView built in code and added to the view with id frameLayout. That id is already the container for the fragment, so it has to be a ViewGroup and the cast is sound. The text view fills the frame, centres its text and has padding scaled by the display density, so a longer line does not touch the edges on a narrow phone. A new layout resource would be more conventional, but it is a lot for one line of text. The same method sets the title to "暂无模板", since "请选择模板" would contradict the message beneath it.

Take an intent with typeCode "medicine" and neither "kpiCode" nor "chooseSubPlan". Today the switch breaks out, contentFragment is null, and addFragment is called with null under the title "请选择模板". Afterwards notice is "用药计划暂无可选模板", the null check picks showNotice, the title becomes "暂无模板" and addFragment is not called at all.

Now take typeCode "nutrition" together with a non-empty kpiCode such as "K1". Today the field holds "nutrition", so onHeadRightClick passes its check and starts the advice editor with "TJJY", position -1 and request code 101, although the kpiCode decided the chooser. Afterwards the check asks whether contentFragment is a ChooseAdviceFragment, which it is not, and the click does nothing. With "nutrition" alone the advice chooser is the one kept, so the editor opens with the same arguments as before.

The instanceof test relies on ChooseAdviceFragment being created only for the two advice types. The class name and the header comment suggest so, and even if another route used it later, offering to add advice from the advice chooser would still be right. It is also false for null, so a click while the notice is showing is harmless without a separate guard.

Recreation of the activity needs no extra handling for the notice. It is a plain view added while the screen is being set up, so a new instance builds a new hierarchy and adds exactly one. This does assume that the base class sets the content view before it calls initView, which is probably the case given that headBar is already used on the first line of the method.

Tests should pin down the outcome for each kind of intent. For no extras, "mentality", "medicine" and a made-up type, the frame should hold one text view with the matching text and the title should be "暂无模板". For "healthy" and "review" there should be a fragment and no notice. For the right button, "live" alone should start the advice editor, while "live" with a kpiCode, and "live" with chooseSubPlan set to true, should start nothing. Those last two are the cases that fail under the present condition if the click is delivered straight to the handler.

@@ -1,14 +1,18 @@
 /*
  * Picks the template chooser fragment for a plan type and shows it in the frame layout. initView
  * decides by priority: a non-empty "kpiCode" extra wins, then the "chooseSubPlan" flag, then the
- * "typeCode" extra, and the chosen fragment is kept in contentFragment. typeCode is kept as a
- * field so that the head bar's right button acts only for the advice types.
+ * "typeCode" extra, and the chosen fragment is kept in contentFragment. When none of them leads
+ * to a chooser, a notice in the frame layout says so instead. The head bar's right button goes by
+ * the fragment that is kept, so it acts only while the advice chooser is the one on screen.
  */
 package com.lorletor.doctor.healthcenter.healthplan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseActivity;
@@ -25,10 +29,13 @@
  */
 public class ChooseMoudleActivity extends BaseActivity {
 
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     /**
-     * Stays "healthy" when the intent has no extras or no typeCode.
+     * The chooser on screen. Stays null when the intent leads to none, and then the frame layout
+     * holds the notice.
      */
-    private String typeCode = "healthy";
     private BaseFragment contentFragment = null;
 
     @Override
@@ -40,9 +47,11 @@
     protected void initView(){
         headBar.setTitle("请选择模板");
         Bundle extras = getIntent().getExtras();
-        // With no extras, no fragment is chosen and none is added.
+        // Shown when no fragment is chosen. This first text is for an intent with no extras, and
+        // the types without a chooser put their own in its place.
+        String notice = "缺少计划类型，无法选择模板";
         if (extras != null) {
-            typeCode = extras.getString("typeCode", "healthy");
+            String typeCode = extras.getString("typeCode", "healthy");
             boolean chooseSubPlan = extras.getBoolean("chooseSubPlan", false);
             String kpiCode = extras.getString("kpiCode", "");
             if(!TextUtils.isEmpty(kpiCode)){ // 根据检测指标编码筛选计划
@@ -84,20 +93,28 @@
                         contentFragment = new ChooseReviewItemFragment();
                         break;
 
-                    case "mentality":
+                    // The remaining types have no chooser, so contentFragment stays null and only
+                    // the notice is set.
+                    case "mentality":// 心理
+                        notice = "心理计划暂无可选模板";
                         break;
 
                     case "medicine":// 用药
+                        notice = "用药计划暂无可选模板";
                         break;
 
                     default:
+                        notice = "不支持的计划类型，无法选择模板";
                         break;
                 }
             }
+        }
 
+        if (contentFragment == null) {
+            showNotice(notice);
+        } else {
             addFragment(contentFragment, R.id.frameLayout);
         }
-
     }
 
     @Override
@@ -110,17 +127,36 @@
 
     }
 
+    /**
+     * Fills the frame layout with a centred text in place of a chooser, and retitles the head bar
+     * so that it no longer asks for a choice.
+     */
+    private void showNotice(String notice){
+        headBar.setTitle("暂无模板");
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.frameLayout);
+        frameLayout.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onClick(View v)
     {}
 
     @Override
     protected void onHeadRightClick(){
-        // The right button acts only for the two advice types, and a click does nothing for the
-        // others. It opens the advice editor from contentFragment with position -1, an empty
-        // string and request code 101.
-        if (TextUtils.equals(typeCode, "nutrition")
-                || TextUtils.equals(typeCode, "live")) {// 营养食疗、日常护理
+        // The right button acts only while the advice chooser is on screen, and a click does
+        // nothing otherwise. The type alone does not tell, because a kpiCode or chooseSubPlan
+        // extra puts another chooser there even for an advice type. It opens the advice editor
+        // from contentFragment with position -1, an empty string and request code 101.
+        if (contentFragment instanceof ChooseAdviceFragment) {// 营养食疗、日常护理
             Navigator.startAdviceWithPosition(currentActivity, contentFragment, "TJJY", -1, "", "添加建议",
                     101);
         }
